Pending visibility animations can end up undoing or contradicting what was asked for last. An animated hide followed within its cleanup delay by an immediate show leaves the old cleanup queued, so the view disappears again when it fires. When the ad container leaves its window, queued cleanups are thrown away, so a view whose hide was still running stays visible and clickable if the container comes back. Every view should settle in the state of its latest request. Detaching should finish pending transitions, not drop them. Destroying the controller should still simply cancel them.

Visibility changes in this controller come in two flavours. setViewVisibilityAnimated with animated set to false applies the change at once: it sets VISIBLE or GONE and makes clickability follow. With animated set to true it asks the model's delegate to animate over 500 ms and posts a cleanup runnable through postViewRunnable with the same 500 ms delay. When that cleanup fires, it makes a hidden view GONE and unclickable and drops the view's entry from pendingCallbacks. postViewRunnable already makes sure that only the newest animated request for a view has a cleanup queued, because it removes the old runnable from the handler before it stores the new one.

The immediate branch never looks at pendingCallbacks. Its own comment says pending runnables are left as they are, and that is the defect. Take a visible view: an animated hide at t=0 queues a cleanup for t=500. At t=100 an immediate show arrives. The early-return check does not skip it, because the view is still VISIBLE but has an entry in pendingCallbacks. The immediate branch then sets VISIBLE and clickable. At t=500 the stale cleanup runs, sets the view GONE and unclickable, and removes the entry. The caller's last request was to show the view, and the view ends up hidden. With the fix, the immediate branch first cancels whatever is pending for that view. Nothing fires at t=500, and the view stays VISIBLE and clickable.

For that I want a small helper that cancels the pending runnable for one view. It takes the entry out of the map under the lock, then removes it from the handler, and it reports whether anything was pending. The immediate branch calls it before touching the view. postViewRunnable stays as it is. It already does the replace-under-lock dance correctly, and changing its ordering would gain nothing.

The second problem is in onDetachedFromWindow. Right now it removes every runnable in pendingCallbacks from the handler and clears the map, and destroy does exactly the same. For destroy that is the documented intent, since no cleanup should run against a released view. For a detach it throws away information. If a hide was mid-flight when the container came off the window, the cleanup that would have made the view GONE and unclickable never runs. The view keeps whatever state the animation left it in, and it is still clickable. The map entry is gone too, so nothing records that a hide was requested. The impression code removes the ad view from its container in some paths, so detaching an ad view that may be shown again is a real scenario.

Example: animated hide at t=0, container detached at t=200. Today the cleanup is cancelled, the view is never set GONE, and after a reattach it reacts to taps even though the ad asked for it to be hidden. After the change the detach runs the pending hide cleanup at once. The view is GONE and unclickable when the container is reattached, which is what the cleanup would have done 300 ms later.

To finish pending cleanups on detach, I need to tell visibility cleanups apart from other runnables. pendingCallbacks is a public Map<View, Runnable>, and postViewRunnable is public, so subclasses may queue their own delayed work per view, such as a delayed reveal. Running arbitrary work early on detach could trigger things that were never meant to happen yet. So the anonymous runnable inside setViewVisibilityAnimated becomes a named inner class holding the requested visible flag and the view. Its run method does exactly what the anonymous one did: hide-only GONE and unclickable, then an unconditional removal of the view's entry under the lock. The settle step runs only runnables of that class and merely cancels the rest. The map keeps its declared type, so nothing that reads or writes pendingCallbacks today has to change.

The settle step copies the transitions into a list and removes every runnable from the handler while holding the lock, then clears the map. It runs the copied transitions only after the lock is released. Running them while iterating values() would be a concurrent modification, because each run removes its own entry. Running them after the clear is harmless: removing an absent key does nothing, and the lock they take is uncontended at that point anyway. The transitions run on the calling thread. onDetachedFromWindow is always called on the thread that owns the view hierarchy, so touching the child views there is safe.

I could also make destroy settle instead of cancel, but I deliberately do not. The comment on destroy promises that no cleanup runs against a released view. The impression code calls destroy during teardown, probably not always from the view's thread, and setting visibility from the wrong thread is exactly the kind of failure I do not want to introduce. destroy therefore keeps its behaviour, but the cancel loop moves into a helper that cancels everything without running it. The comment on destroy stays true as written.

I considered dropping the per-view entry inside the transition only when the map still points at that same transition. That is more defensive, but the current cleanup removes unconditionally. postViewRunnable already takes replaced runnables off the handler, so a replaced transition never fires on its own and the unconditional removal cannot erase a newer entry. Keeping the original semantics avoids an unrelated behaviour change.

Edge cases. A shown-transition that is settled only removes its entry, exactly as when it fires normally, so showing views are left to the animation as before. An immediate request with nothing pending makes the cancel helper return false, and the rest of the branch is unchanged. An immediate hide on a view that already has an animated hide pending cancels the cleanup and sets GONE directly, which is the same end state, only sooner. Runnables queued through postViewRunnable by other code are still removed on detach, as today; they are simply not run. The early-return check in setViewVisibilityAnimated is untouched. Because the immediate path now clears entries, a later identical request on an unchanged view is skipped, which matches the documented intent of that check.

Comments need care. The comment in the immediate branch currently says pending runnables are left alone. It has to say instead that a pending transition is cancelled so it cannot undo the change. The explanation of what the cleanup does moves to the new class's doc. The doc of setViewVisibilityAnimated, which says a newer request replaces the pending one, becomes true for the immediate path as well. onDetachedFromWindow gets a short doc saying transitions are completed and other runnables cancelled.

Callers in the impression code use destroy, prepareAdView, releaseAdView, getAdView, onResume, onPause and the scale and alpha getters. None of their behaviour changes, and the new public members are additions only. The one change a caller can notice is the pair of fixes in the task: immediate changes win over pending animated ones, and detaching completes pending hides.

Tests should run with a controllable looper. First: an animated hide, then an immediate show 100 ms later, then time advanced past 500 ms; the view must be VISIBLE and clickable and the map empty. Second: an animated hide, then the container detached at 200 ms; the view must be GONE and unclickable at once, the map empty, and nothing further happening when time advances. Third: a plain runnable queued with postViewRunnable and the container detached; the runnable must never run. Fourth: an animated hide, then destroy; the view's visibility must be untouched and nothing must fire later.

The imports grow by ArrayList and List for the settle step's copy. Everything else the new code uses, Handler.removeCallbacks, the map and the View setters, is already used the same way in this class.

@@ -26,7 +26,9 @@
 import com.chartboost.sdk.Model.CBImpression;
 import com.chartboost.sdk.Tracking.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,6 +146,56 @@
     }
 
     /**
+     * Cancels the runnable still pending for the view, if any, without running it, and drops the
+     * view's entry. Returns whether something was pending.
+     */
+    public boolean cancelViewRunnable(View v){
+        Runnable oldRunnable;
+        synchronized (pendingCallbacks) {
+            oldRunnable = pendingCallbacks.remove(v);
+        }
+        if(oldRunnable == null){
+            return false;
+        }
+        handler.removeCallbacks(oldRunnable);
+        return true;
+    }
+
+    /**
+     * Cancels every pending runnable without running it and empties pendingCallbacks.
+     */
+    public void cancelAllViewRunnables(){
+        synchronized (pendingCallbacks) {
+            for(Runnable runnable : pendingCallbacks.values()){
+                handler.removeCallbacks(runnable);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Takes every pending runnable off the handler and empties pendingCallbacks. Visibility
+     * transitions are then run at once, so each view reaches the state its last request asked
+     * for; any other runnable is only cancelled. The transitions run after the lock is released,
+     * on the calling thread, which has to be the thread the views belong to.
+     */
+    public void settleViewRunnables(){
+        final List<VisibilityTransition> transitions = new ArrayList<VisibilityTransition>();
+        synchronized (pendingCallbacks) {
+            for(Runnable runnable : pendingCallbacks.values()){
+                handler.removeCallbacks(runnable);
+                if(runnable instanceof VisibilityTransition){
+                    transitions.add((VisibilityTransition) runnable);
+                }
+            }
+            pendingCallbacks.clear();
+        }
+        for(VisibilityTransition transition : transitions){
+            transition.run();
+        }
+    }
+
+    /**
      * Captures the device orientation now; the view itself is created later by prepareAdView.
      */
     public AdController(final CBImpression model, final Handler handler, final ImpressionManager hostProvider) {
@@ -176,28 +228,17 @@
             }
         }
 
-        // Without animation the change is immediate and clickability follows visibility; runnables
-        // already pending for the view are left as they are.
+        // Without animation the change is immediate and clickability follows visibility; a
+        // transition still pending for the view is cancelled first so that it cannot undo this
+        // change when it fires.
         if(!animated){
+            cancelViewRunnable(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             view.setClickable(visible);
             return;
         }
 
-        // When it fires, a hidden view becomes GONE and unclickable, and the view's entry leaves
-        // pendingCallbacks so later calls on an unchanged view are skipped again.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-            if(!visible) {
-                view.setVisibility(View.GONE);
-                view.setClickable(false);
-            }
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.remove(view);
-            }
-            }
-        };
+        final Runnable runnable = new VisibilityTransition(visible, view);
         int presentationMode = model.params.version;
         // Both the animation call and postViewRunnable get 500 ms, and postViewRunnable cancels
         // any older cleanup for this view.
@@ -232,6 +273,33 @@
     public abstract AdContainerView createAdView(Context context);
 
     /**
+     * Cleanup posted by setViewVisibilityAnimated once a visibility animation has had its time.
+     * When it runs, a hidden view becomes GONE and unclickable, a shown one is left as the
+     * animation made it, and the view's entry leaves pendingCallbacks so later calls on an
+     * unchanged view are skipped again.
+     */
+    public class VisibilityTransition implements Runnable {
+        public final boolean visible;
+        public final View view;
+
+        public VisibilityTransition(final boolean visible, final View view) {
+            this.visible = visible;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if(!visible) {
+                view.setVisibility(View.GONE);
+                view.setClickable(false);
+            }
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(view);
+            }
+        }
+    }
+
+    /**
      * The result comes straight from model.handleClick.
      */
     public boolean validateResponse(JSONObject response) {
@@ -273,12 +341,7 @@
      */
     public void destroy(){
         releaseAdView();
-        synchronized (pendingCallbacks) {
-            for(Runnable runnable : pendingCallbacks.values()){
-                handler.removeCallbacks(runnable);
-            }
-            pendingCallbacks.clear();
-        }
+        cancelAllViewRunnables();
     }
 
     /**
@@ -435,15 +498,15 @@
 
         }
 
+        /**
+         * Pending visibility transitions are run at once rather than dropped, so a view whose hide
+         * was still animating is left GONE and unclickable if the container is attached again;
+         * any other pending runnable is cancelled.
+         */
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            synchronized (pendingCallbacks) {
-                for(Runnable runnable : pendingCallbacks.values()){
-                    handler.removeCallbacks(runnable);
-                }
-                pendingCallbacks.clear();
-            }
+            settleViewRunnables();
         }
 
         @Override
